The cross-fade drawable ignores the two standard ways of styling a drawable. Calling setAlpha or setColorFilter does nothing, so a view cannot fade the whole switching image in or out or tint it. Code that tints it with a white SRC_ATOP filter and sets its alpha still sees the untinted bitmaps. The drawable should honour both: an overall alpha that scales the cross-fade while keeping the balance between the two bitmaps, and a color filter that applies to both bitmaps. It should also report itself as transparent when fully faded out.

Right now the drawable keeps one Paint and uses it for both bitmaps. In draw it sets the paint alpha to 255 minus transitionPercent, draws preBitmap at the origin, then sets the alpha to transitionPercent and draws afterBitmap on top. The overrides of setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever a caller passes to those two setters is thrown away. The paint never changes except for the per-bitmap alpha inside draw.

This matters because the program really uses both calls. One caller sets a color filter of -1 with PorterDuff.Mode.SRC_ATOP, which is a white tint over the opaque pixels, and then calls setAlpha(255). The framework's two-argument setColorFilter overload builds a filter and passes it to the one-argument method. That method is empty here, so the tint never reaches the screen. setAlpha is the usual way a view or animator fades a drawable. Today it has no effect, so the only way to make the image partly transparent is to fake it with the transition value, and that also changes which bitmap shows.

So I need an overall alpha that sits on top of the transition blend without disturbing it. The transition value already uses the whole paint alpha range, so I can't just write the caller's alpha into the paint. draw overwrites the paint alpha twice on every pass. I will keep the overall alpha in its own field, mAlpha, set to 255 in the constructor. In draw, each bitmap's level becomes its current value times mAlpha divided by 255. The first bitmap gets (255 - transitionPercent) * mAlpha / 255 and the second gets transitionPercent * mAlpha / 255. This keeps the ratio between the two bitmaps and fades the whole picture in proportion.

Here are some values. With transitionPercent at 100 and no setAlpha call, the code today draws preBitmap at 155 and afterBitmap at 100. With the new lines and mAlpha at 255, 155 * 255 / 255 is exactly 155 and 100 * 255 / 255 is exactly 100, so nothing changes. That holds for every transition value, because multiplying by 255 and dividing by 255 is exact in integers. The setAlpha(255) call in the program therefore draws the same as before. With mAlpha at 128, the first level is 155 * 128 / 255 = 19840 / 255, which truncates to 77. The second is 100 * 128 / 255 = 12800 / 255, which truncates to 50. The picture is about half as opaque, still weighted toward the first bitmap. The comment in draw claims the two alphas always add up to 255. That stops being true once setAlpha scales them, so I will reword it and put these numbers in it.

For setAlpha I will copy the clamping that setTransitionPercent already does. Values below 0 become 0 and values above 255 become 255, so a careless animator can't produce a negative or overflowing paint alpha. Unlike setTransitionPercent, it will return early when the clamped value equals the stored one. Repeated setAlpha(255) calls, which views often make, then cause no redraw. When the value does change it calls invalidateSelf so the next draw uses it. I will also override getAlpha to return mAlpha. The Drawable default reports 255 no matter what was set, and an animator that reads the current alpha before animating from it would then start from the wrong point.

For the color filter, the shared paint is an advantage. Setting the filter on mPaint once applies it to both drawBitmap calls, because setAlpha on a Paint does not clear its color filter. I will store the filter in mColorFilter as well, so that passing the same filter again does no work and skips the invalidate. Passing null clears the filter from the paint, which is what callers expect when removing a tint. With the white SRC_ATOP filter, both bitmaps turn white wherever they are opaque, and the cross-fade still blends them through alpha. The visible effect is a white shape morphing from one outline to the other, which is probably what the tinting caller wants.

I considered letting setAlpha change transitionPercent, or building a second Paint just for the filter. The first mixes up two separate meanings: an overall fade would then also swap which bitmap shows. The second adds state for no gain, since one paint already serves both draws and only its alpha changes between them. Multiplying inside draw is the smallest way to keep the two controls independent.

getOpacity now has something real to report. When mAlpha is 0 nothing is painted, so it returns PixelFormat.TRANSPARENT and the framework can skip the drawable. Otherwise it keeps returning TRANSLUCENT. That is still correct, because the cross-fade and any bitmap with transparent pixels can leave partial coverage, and it is what callers get today. With mAlpha at 0, draw still runs, but both computed levels are 0, so it paints nothing visible.

The header comment describes draw as painting each bitmap at 255 minus the value and at the value. That stays true when no alpha is set, but it is incomplete. I will add that both opacities are scaled by the alpha from setAlpha and that a filter from setColorFilter applies to both bitmaps. The field comment on transitionPercent, which gives the 0..255 range and what each end shows, stays accurate. So do setTransitionPercent, the intrinsic size methods, the origin-anchored drawing and the unused shader setup in the constructor. This feature doesn't touch them.

A test should check several things. With the default alpha, draw sets the paint to exactly the current levels, for example 155 and 100 at a transition of 100. After setAlpha(128) the levels become 77 and 50. setAlpha(-5) and setAlpha(300) store 0 and 255 and getAlpha reports them. getOpacity returns TRANSPARENT only at alpha 0. After setColorFilter with a filter, the paint used for both bitmaps carries that filter, and after setColorFilter(null) it carries none. One more check: calling setAlpha with the value already set must not trigger an invalidate on a registered callback.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades two bitmaps. draw paints the first bitmap with opacity 255 minus the transition
- * value, then paints the second over it at the transition value, both at the origin. Raising the
- * value from 0 to 255 through setTransitionPercent therefore moves the picture from the first
- * bitmap to the second. The intrinsic size is taken from the first bitmap.
+ * value, then paints the second over it at the transition value, both at the origin. Both
+ * opacities are scaled by the drawable's own alpha from setAlpha, and a color filter passed to
+ * setColorFilter applies to both bitmaps. Raising the value from 0 to 255 through
+ * setTransitionPercent therefore moves the picture from the first bitmap to the second. The
+ * intrinsic size is taken from the first bitmap.
  */
 package com.alibaba.alimei.widget;
 
@@ -34,6 +36,17 @@
      */
     private int transitionPercent;
 
+    /**
+     * Overall opacity set through setAlpha, 0..255. Scales both blend levels so the whole
+     * cross-fade can be faded in or out as one without changing the balance between the bitmaps.
+     */
+    private int mAlpha;
+
+    /**
+     * Color filter set through setColorFilter, applied to both bitmaps, or null for none.
+     */
+    private ColorFilter mColorFilter;
+
     public SwitchDrawable(Bitmap preBitmap, Bitmap afterBitmap) {
         this.preBitmap = preBitmap;
         this.afterBitmap = afterBitmap;
@@ -41,6 +54,7 @@
         BitmapShader shader = new BitmapShader(preBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         transitionPercent = 0;
+        mAlpha = 255;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -65,27 +79,56 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The two alphas always add up to 255: at 100 the first bitmap draws at 155 and the second
-        // at 100 on top of it.
-        mPaint.setAlpha(255 - transitionPercent);
+        // At full overall alpha the two levels add up to 255: at 100 the first bitmap draws at 155
+        // and the second at 100 on top of it. setAlpha scales both, so at 128 they become 77 and 50.
+        mPaint.setAlpha((255 - transitionPercent) * mAlpha / 255);
         canvas.drawBitmap(preBitmap, 0, 0, mPaint);
-        mPaint.setAlpha(transitionPercent);
+        mPaint.setAlpha(transitionPercent * mAlpha / 255);
         canvas.drawBitmap(afterBitmap, 0, 0, mPaint);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamps like setTransitionPercent and only redraws when the value really changes.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
 
+        if (mAlpha == alpha) {
+            return;
+        }
+
+        mAlpha = alpha;
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The same paint draws both bitmaps, so the filter covers the whole cross-fade.
+        if (mColorFilter == colorFilter) {
+            return;
+        }
 
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
